The city list's row binding does more work than it needs on every bind. Each time a group header or city row is shown, even a recycled one, its label is searched for again in the row's view tree. The text is then reset even when the row already shows that exact text, which asks for a fresh layout pass. Expanding or collapsing a group rebinds every visible row, so scrolling and toggling groups in a long city list pay this cost over and over. Binding should stay cheap for recycled and unchanged rows. What each row displays must not change.

Both view methods of the adapter follow the same shape. If convertView is null they inflate a layout (R.layout.line for cities, R.layout.itemlineheader for pinyin headers). Then they call convertView.findViewById(R.id.tv_lab), cast the result to TextView and call setText with the city name or the group's pinyin. The inflation already happens only once per row view, because recycled views come back as convertView. The other two steps run on every single bind.

findViewById walks the row's view hierarchy until it meets the id. For these small row layouts that walk is short. But getChildView and getGroupView are the hot path of the list. They run for every row that scrolls into view. ExpandableListView also rebinds all visible rows whenever the data set is notified, and it probably does so on every expand and collapse. The row view never changes its children after inflation, so repeating the search on every bind is wasted work.

The bigger cost is setText. TextView.setText does not check whether the new text equals what it already shows. It replaces the text, requests a layout and invalidates, whatever the content. When a group is expanded, most visible rows are rebound at the same position with the same data. Every one of them then asks for a layout it does not need. Take a header at position 0 showing "A", bound again for position 0 after the group below it expands. Today that means one tree search, a setText("A") and a requestLayout. I want it to mean one cached lookup and a string compare, and nothing else.

My plan is to route both view methods through one small private helper, bindLabel(View, CharSequence). It gets the label from a second helper, labelOf(View), and calls setText only when TextUtils.equals says the current text differs. I use CharSequence as the parameter type so that whatever getName and getPinyin return can be passed straight through, just as setText accepts it today. TextUtils.equals compares content, not identity, and it handles null. A null name therefore still leads to setText(null) as before. Because a cleared TextView reports an empty string rather than null, such a row just takes the old setText path on each bind, which is harmless.

labelOf keeps the found TextView on the row itself. The classic approach would put a holder object into the plain view tag. That is a field read and the fastest option. But the plain tag is public state, and something else may already use it: a layout could set android:tag, or the activity's click handling could read it. I would rather not take it over silently. Instead I use the keyed variant, setTag(R.id.tv_lab, label), with the label's own id as the key. That key is an application resource id, which is what the keyed tag API requires. It also documents itself. The lookup costs a small sparse array search, still far cheaper than walking the tree, and the plain tag is left alone for any other use.

I considered caching the layout inflater and passing parent to inflate. Neither belongs in this change. Inflation is already once per row, so caching the inflater saves next to nothing. Passing parent with attachToRoot false would also change how the rows' layout params are resolved, and so possibly how they look. The goal here is the same output with less work per bind.

The comment above getChildView warns that a recycled convertView is reused as is, so both layouts must contain a TextView with id tv_lab. That still holds, and the cache does not weaken it. The cached label belongs to the view it is stored on. If a header view ever came back as a child's convertView, labelOf would return that view's own tv_lab, exactly as findViewById does today. I will extend that comment so it says the text is reset only when it differs and the label is kept under the tv_lab key tag. I will also add a sentence to the file's header comment. The header's existing claim that every call reads cityModels live stays true, because only the view lookup is cached, never the data.

There are a few edge cases. If a layout lacked tv_lab, findViewById would return null and setText would throw, as it does today. With the change, the null is stored under the key and the instanceof check fails, so the search simply runs again next time and bindLabel throws on getText instead. The failure is the same, just at a different call. If the label's text was changed by something outside the adapter, the comparison uses what the label actually shows, so the adapter still restores the right text. Spans or selection on a label whose text already matches are no longer reset, but these labels show plain names, so nothing visible changes.

As a second example, take group "B" expanded with children "Baotou" and "Beijing". A recycled child row last showing "Baotou" is bound to "Beijing". Today that costs a tree search and a setText. With the change it costs a keyed tag lookup, a compare that finds a difference, and the same setText. The displayed text is identical in both cases. Only the unchanged-text case skips work.

A test should pin down a few things. The row's label reads the city name or pinyin after binding. Binding the same row twice with the same position leaves the TextView instance in the key tag unchanged. The second bind does not replace the label's text object. A bind with different data updates the text. It is also worth checking that a plain tag set on a row before binding survives. Nothing outside the adapter changes. The constructor and all public overrides keep their signatures, so the handler that creates the adapter still compiles unchanged.

@@ -2,10 +2,13 @@
  * Feeds an expandable list from the activity's cityModels list, where each CityModel is a group
  * headed by its pinyin string and each City in its getCities() list is a child row showing its
  * name. Every call reads that list live, so group counts, child counts and rows all index into the
- * same data, and positions stay valid only while the list is unchanged.
+ * same data, and positions stay valid only while the list is unchanged. Rows look up their label
+ * once and keep it on the view, and a rebind that would show the same text leaves the label alone
+ * so it does not ask for a new layout pass.
  */
 package com.gartenix.diandian;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -37,16 +40,16 @@
 	@Override
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// A recycled convertView is reused as is and only its label text is reset, so the line and
-		// itemlineheader layouts must both contain a TextView with id tv_lab.
+		// A recycled convertView is reused as is and only its label text is reset when it differs,
+		// so the line and itemlineheader layouts must both contain a TextView with id tv_lab. That
+		// label is found once per row view and kept under the tv_lab key tag.
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(R.layout.line,
 					null);
 		}
 		City city = activity.cityModels.get(groupPosition).getCities()
 				.get(childPosition);
-		((TextView) convertView.findViewById(R.id.tv_lab)).setText(city
-				.getName());
+		bindLabel(convertView, city.getName());
 		return convertView;
 	}
 
@@ -77,8 +80,8 @@
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.itemlineheader, null);
 		}
-		((TextView) convertView.findViewById(R.id.tv_lab))
-				.setText(activity.cityModels.get(groupPosition).getPinyin());
+		bindLabel(convertView, activity.cityModels.get(groupPosition)
+				.getPinyin());
 		return convertView;
 	}
 
@@ -91,4 +94,31 @@
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Returns the tv_lab label of a row view. The first call walks the row's view tree and keeps
+	 * the label under the tv_lab key tag, so later binds of the same recycled row skip the search.
+	 * The plain view tag is left untouched for any other use.
+	 */
+	private static TextView labelOf(View row) {
+		Object cached = row.getTag(R.id.tv_lab);
+		if (cached instanceof TextView) {
+			return (TextView) cached;
+		}
+		TextView label = (TextView) row.findViewById(R.id.tv_lab);
+		row.setTag(R.id.tv_lab, label);
+		return label;
+	}
+
+	/**
+	 * Shows text in the row's label, skipping setText when the label already holds the same
+	 * characters. Expanding or collapsing a group rebinds every visible row, and most of them keep
+	 * their text, so this avoids a layout request per unchanged row.
+	 */
+	private static void bindLabel(View row, CharSequence text) {
+		TextView label = labelOf(row);
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
+		}
+	}
 }
